SettingsMetaStore can tell a caller that an update is needed, but offers no matching way to record that the caller has caught up, so each caller must copy the latest token itself. Let callers acknowledge an update using the same key and vid.

isUpdateNeeded reads the string stored under the key passed as lastToken, reads the latest token for vid, and returns true when the two differ. It only reads. Nothing in the check moves the caller's stored value forward, so once the tokens differ it keeps answering true until someone writes the right string under that key. That step is left to each caller, who has to know that lastToken is a key rather than a token and must pair it with the correct vid by hand. Passing the token where the key belongs would compile just as well and leave the answer at true.

I want the acknowledging half to sit beside the check and take the same two arguments, so I add markUpdated(lastToken, vid), which stores the latest token for vid under lastToken. Making isUpdateNeeded record the token itself would be shorter, but a question would then change state: a second call with the same pair would get a different answer, and existing callers that ask twice would break. Its body therefore stays as it is, and the new method goes through the store's own getLatestUpdateToken and putString, so no new key or format appears.

Take a stored value of "t1" and a latest token of "t2". Today isUpdateNeeded gives true, and gives true again on the next call. With markUpdated called in between, "t2" is stored under the caller's key and the second call gives false. If the latest token later becomes "t3", the comparison is "t2" against "t3" and the answer is true again. When the latest token reads as an empty string, that empty string is what gets stored, and the pair again compares equal.

Order matters for the caller. If it loads its settings while the latest token is "t2" and the token moves to "t3" before it acknowledges, "t3" is recorded and that change is never reported. Acknowledging first and loading afterwards errs towards one extra reload, so the method comment says so. The header comment also gains a mention of the new call, since it already summarises the check. A test should pin the true, acknowledge, false sequence, the return to true after a newer token, and that acknowledging one key leaves another key's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Stores settings bookkeeping in its own SharedPreferences file: the latest update token and a
  * version number per vid, plus free-form strings. isUpdateNeeded compares a string stored under a
- * caller's key with the latest token, and getVersion reads versions saved as either int or string.
+ * caller's key with the latest token, markUpdated copies the latest token to that key, and
+ * getVersion reads versions saved as either int or string.
  */
 package com.bytedance.news.common.settings.runtime;
 
@@ -109,6 +110,20 @@
         return !(localToken.equals(latestToken));
     }
 
+    /**
+     * Records that the caller has caught up with the latest token for vid. As in isUpdateNeeded,
+     * lastToken is a preferences key; the latest token is stored under it, so isUpdateNeeded gives
+     * false for the same pair until the latest token changes. Example: latest "t2" and stored "t1"
+     * become "t2" and "t2".
+     *
+     * Call this before loading the settings, not after: a token that changes during the load is
+     * then still reported by isUpdateNeeded.
+     */
+    public void markUpdated(String lastToken, String vid) {
+        String latestToken = getLatestUpdateToken(vid);
+        putString(lastToken, latestToken);
+    }
+
     private static String buildKey(String prefix, String vid) {
         return TextUtils.isEmpty(vid) ? prefix : prefix + "_" + vid;
     }
